A caller of the fstat command can only say which file specs to ask about. For every spec, p4 reports all matching files, so someone who wants just the opened files, or just those still needing a resolve, must fetch everything and throw most of it away. On a wide spec such as //depot/... that is a lot of output to send and parse.

Let a caller optionally limit the answer to files in one of the workspace states p4 fstat can itself restrict to: mapped, synced, opened, opened but not at head, resolved, or unresolved. Callers that ask for no limit must run the same command as today.

The command is built in getCommand as a fixed list: the p4 executable, "-G", "-x", "-" and "fstat". Nothing after "fstat" can vary, and the only constructor takes the collection of specs and stores it. So the one thing a caller controls is which paths are written to stdin. Any question about workspace state has to be answered afterwards, from the full set of returned states.

That is wasteful when the specs are broad. The header comment says stdout is turned into parsed records that are kept until result() hands them to P4CmdUtil.parseFstat. With a spec like //depot/... every matching file becomes a record in memory, even if the caller cares about the three files that are open. The server already knows the workspace state, and p4 fstat has a family of -R options that limit the output to files in a given state. Asking for the limit up front keeps unwanted records from being sent at all.

The six states I want are the ones those options cover: -Rc for files mapped into the workspace, -Rh for files synced to it, -Ro for opened files, -Rn for opened files that are not at the head revision, -Rr for opened files that have been resolved and -Ru for opened files that still need it. A small enum nested in the command fits this well. The caller picks a meaningful constant, the option text lives next to its meaning, and an unsupported letter cannot be passed. A raw string parameter would be shorter, but it would let any text onto the command line and would make callers learn p4's letters.

I also consider filtering the parsed records in result(). It would save the caller some code but none of the cost, since everything would still be transferred and parsed first. It would also mean deciding from record fields what counts as unresolved or not at head, which duplicates rules the server applies itself. Cutting down the returned fields with -T is another option p4 offers, but it answers a different question, and parseFstat probably relies on fields that a narrower list could drop. Limiting which files come back leaves each record's shape alone.

The position of the option matters. It belongs to fstat and not to p4 as a whole, so it has to follow "fstat" in the list. The global options "-G", "-x" and "-" stay in front. The file arguments read from stdin are appended by p4 after whatever the command line holds, so an option at the end of the list still comes before the specs, which is where fstat expects it.

Take an executable of "p4". Today any instance gives p4, -G, -x, -, fstat, whatever the caller wants to know. With the change, an instance built from specs alone gives exactly those five elements in the same order. One built with the opened restriction gives p4, -G, -x, -, fstat, -Ro, and one built with the unresolved restriction ends in -Ru instead. The specs fed on stdin are the same in all three cases.

Compatibility comes down to the existing constructor. P4CliConn runs the command as new P4FstatCmd( pairs ), and that has to keep compiling and keep asking for every file. I keep the one-argument constructor and let it delegate with a null restriction, which means no limit. The field comment and the constructor documentation both say so. Null for "nothing extra" is a simple convention here, and a separate constant for "no restriction" would need an empty option that getCommand then has to skip anyway.

The list from getCommand becomes an ArrayList, because Arrays.asList returns a fixed-size list that cannot take a sixth element. Its contents are what a runner cares about, and they are equal to the old ones when no restriction is set. I build the same base list in both cases and add to it only when a restriction is present, so the two forms cannot drift apart.

The case that needs care is a restriction that matches nothing, for example asking for opened files under a path where none are open. As far as I know, p4 then answers with a warning, which under "-G" arrives as a record on stdout, much as it does for a path that does not exist. It probably takes the same route through the parser as that existing case, but I still have to check that parseFstat treats it as an absent file and not as a failure. Specs that carry a revision suffix are passed on untouched, and how they combine with a restriction is left to the server.

A test can stay away from a real server by looking at getCommand. It should pin the five-element list for the one-argument constructor and for an explicit null, and for each of the six constants it should check that exactly one further element follows "fstat" and that it is the right -R option. Against a real workspace, one opened and one unopened file under the same spec would show that only the opened one comes back. The header comment should mention the optional limit too, since it is where a reader learns what the command sends.

@@ -3,6 +3,8 @@
  * handleStdIn writes one spec per line, which p4 reads because of "-x -". handleStdOut keeps the
  * parsed records, and result() hands them to P4CmdUtil.parseFstat, so result() needs stdout
  * handled first. Text on stderr or a non-zero exit aborts with ScmCommunicationException.
+ * An optional Restriction makes p4 report only the files that are in one workspace state, such as
+ * the opened ones. Without it every file that matches a spec is reported.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,10 +31,23 @@
      * Each pair holds a path in A and an optional suffix in B that is appended to it when written.
      */
     private final Collection<Pair<String, String>> specs;
+    /**
+     * The workspace state that reported files must be in, or null to report every matching file.
+     */
+    private final Restriction restriction;
     private List<Map<String, String>> maps;
 
     public P4FstatCmd(Collection<Pair<String, String>> specs) {
+        this(specs, null);
+    }
+
+    /**
+     * @param specs       the files to ask about, each a path in A and an optional suffix in B
+     * @param restriction the workspace state that reported files must be in, or null for no limit
+     */
+    public P4FstatCmd(Collection<Pair<String, String>> specs, Restriction restriction) {
         this.specs = specs;
+        this.restriction = restriction;
     }
 
     @Override
@@ -48,7 +64,12 @@
     public List<String> getCommand() {
         // "-x -" makes p4 read the file arguments from stdin, one per line, instead of from the
         // command line.
-        return Arrays.asList(p4exe, "-G", "-x", "-", "fstat");
+        final List<String> command = new ArrayList<>(Arrays.asList(p4exe, "-G", "-x", "-", "fstat"));
+        if (restriction != null) {
+            // This is an option of fstat and not of p4 itself, so it has to come after "fstat".
+            command.add(restriction.option);
+        }
+        return command;
     }
 
     @Override
@@ -90,4 +111,28 @@
         return P4CmdUtil.parseFstat(maps);
     }
 
+    /**
+     * The workspace states that p4 fstat can limit its output to.
+     */
+    public enum Restriction {
+        /** Files mapped into the client workspace. */
+        MAPPED("-Rc"),
+        /** Files synced to the client workspace. */
+        SYNCED("-Rh"),
+        /** Files opened in the client workspace. */
+        OPENED("-Ro"),
+        /** Opened files that are not at the head revision. */
+        OPENED_NOT_AT_HEAD("-Rn"),
+        /** Opened files that have been resolved. */
+        RESOLVED("-Rr"),
+        /** Opened files that still need to be resolved. */
+        UNRESOLVED("-Ru");
+
+        private final String option;
+
+        Restriction(String option) {
+            this.option = option;
+        }
+    }
+
 }
